The photo grid lets the user delete a picture after confirming, and it removes the entry from the list the screen handed in. The screen that owns that list is never told that anything changed, though. A page that shows how many photos are attached, or that stops offering the picker once a limit is reached, stays out of date until something else refreshes it. The screen should be able to learn, optionally, when a photo has been deleted and which one it was. Screens that do not ask for this must keep working exactly as they do today.

Today the delete path runs like this. The delete icon's click listener calls showDeleteDialog with the position captured in getView. Confirming in the dialog calls mPhotoPaths.remove(i), then notifyDataSetChanged, then dismisses the dialog. Cancelling only dismisses. The comment on mPhotoPaths states that the list is kept by reference, so the removal also changes the caller's list. That is the only trace the caller gets. Nothing calls back into the hosting screen, so code there that depends on the list size has no moment at which to run. Two screens build this adapter with deletion turned on and their own selected-photo lists, and they probably keep a counter or an add button that depends on how many photos are selected.

What I want is an optional callback that fires once the user has confirmed, after the entry has left the list and the grid has been told to redraw. It should carry the position the photo held before removal and the path that was removed. The position tells the screen where the gap is. The path lets it drop any side data keyed by that file, such as an upload already in progress.

The constructor suggests another route: take the listener as a fifth argument. I don't want that, because all four construction sites, the two read-only ones included, would have to change or a second constructor would be needed. A nested public interface plus a setter leaves every existing call compiling and behaving the same. A null listener, the default, means nothing is notified, and the confirm branch then does exactly what it does now.

Another route would be for callers to register a DataSetObserver on the adapter. That does fire on notifyDataSetChanged, but it fires for every change and says nothing about what was removed. It also puts the burden on each screen to diff the list itself. A purpose-built callback is clearer and costs little.

For the path, I take the return value of mPhotoPaths.remove(i) instead of reading the entry before removing it. The position i is captured when the cell is bound. If a stale cell were ever confirmed twice, the second removal would take whatever now sits at i. The path reported is then the one that actually left the list, so the callback can never disagree with the list's real contents. I call the listener after dismiss, so a screen that opens another dialog or starts an activity from the callback does not race the closing one. The list has already shrunk and the redraw has been requested before that point, so the listener sees the final state.

The class header comment and the comment in showDeleteDialog both describe the confirm step. I extend both to mention the notification so they stay true. The comment on mPhotoPaths needs no change. The photo pager still receives show_delete as false, so no deletion can happen there that the callback would miss.

Take a list holding three paths, a, b and c, with deletion enabled, and suppose the user confirms deletion of the middle cell. Under the current lines the list becomes a and c, the grid redraws with two cells, and the screen hears nothing. Under the new lines the list and grid end up the same. If a listener is set it then receives position 1 and path b. If no listener is set, the result is identical to today. With a single path x and deletion of position 0, the list becomes empty, getCount returns 0, and the listener receives 0 and x. That gives the screen a chance to hide or reset anything tied to having at least one photo.

A test should pin down four things. First, confirming a deletion with a listener set reports the pre-removal position and the removed path exactly once. Second, the list has already shrunk when the callback runs. Third, cancelling reports nothing. Fourth, with no listener set, a confirmed deletion still removes the entry and redraws without failing. Setting the listener back to null should also stop further notifications.

@@ -2,7 +2,8 @@
  * Feeds a grid with images from a list of paths, where each entry is either an http(s) URL or a
  * local file path. Every cell is a square of the given width and is loaded with Glide. Tapping a
  * photo opens MyPhotoPagerActivity on that position with the whole list. When deletion is enabled,
- * a delete icon asks for confirmation and then removes the entry from the list this adapter holds.
+ * a delete icon asks for confirmation and then removes the entry from the list this adapter holds;
+ * a listener set by the caller, if any, is then told which position and path were removed.
  */
 package com.ralsatix.jiuyuan.ui.show;
 
@@ -34,6 +35,19 @@
 	private Context mContext;
 	private boolean mIsCanDelete;
 	private final int mItemWidth;
+	/**
+	 * Notified after the user confirms a deletion, once the entry is gone from the list and the grid
+	 * has been asked to redraw. May be null, in which case nothing is notified.
+	 */
+	private OnPhotoDeleteListener mOnPhotoDeleteListener;
+
+	/**
+	 * Receives the position the photo held before removal and the path that was removed, so the
+	 * hosting screen can update counts or re-enable its picker.
+	 */
+	public interface OnPhotoDeleteListener {
+		void onPhotoDeleted(int position, String path);
+	}
 
 	/**
 	 * Caches the two child views in the cell's tag, so recycled cells skip findViewById.
@@ -48,6 +62,13 @@
 		this.mPhotoPaths = photoPaths;
 		this.mIsCanDelete = isCanDelete;
 		this.mItemWidth = itemWidth;
+	}
+
+	/**
+	 * Sets the listener told about confirmed deletions. Passing null stops notifications.
+	 */
+	public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+		this.mOnPhotoDeleteListener = listener;
 	}
 
 	@Override
@@ -135,14 +156,18 @@
 	// 显示删除对话框
 	private void showDeleteDialog(final int i) {
 		// Confirming removes position i and redraws the grid. Later entries shift down by one.
+		// After the dialog closes, the delete listener, if set, gets position i and the removed path.
 		// Cancelling only closes the dialog.
 		DialogUtil.showAlertDialog(mContext, "", "请确认是否删除图片", "确定",
 				new DialogUtil.PositiveListener() {
 					@Override
 					public void OnPositiveClick(Dialog dialog) {
-						mPhotoPaths.remove(i);
+						String removedPath = mPhotoPaths.remove(i);
 						PhotoAdapter.this.notifyDataSetChanged();
 						dialog.dismiss();
+						if (mOnPhotoDeleteListener != null) {
+							mOnPhotoDeleteListener.onPhotoDeleted(i, removedPath);
+						}
 					}
 				}, "取消", new DialogUtil.NegativeListener() {
 					@Override
